The contact button can end up turned sideways if someone taps it again, or presses back or taps the shadow, while it is still rotating. Opening and closing each turn it by a fixed amount from wherever it currently is. An interrupted turn therefore leaves the angle permanently off, and every later open and close keeps that error. The button should always come to rest upright when the menu is closed and turned over when it is open, with the matching icon, however quickly the menu is toggled.

The contact button's open and close rotations are relative. showFABMenu calls rotationBy(180), and closeFABMenu calls rotationBy(-180). The comment above the opening rotation already states the assumption behind this: the two calls must stay paired so the button returns to its starting angle. That holds only if each rotation runs to completion before the next one starts. Nothing enforces it. fabCallMessageClicked, onBackPressed and shadowViewClicked all call closeFABMenu as soon as isFABOpen is true, and isFABOpen becomes true at the very start of showFABMenu, before the rotation has got anywhere.

A ViewPropertyAnimator "by" call takes the view's current value as its starting point. When a new rotation interrupts a running one, the new one starts from the half-finished angle. Suppose the user opens the menu and closes it again when the button has reached 90 degrees. The close animates from 90 by -180 and stops at -90, so the button rests sideways. The next open goes from -90 by 180 and stops at 90, which is sideways again. The error never heals by itself, because every later pair of calls preserves it. Only another interruption changes the offset, and it is as likely to make it worse.

The fix that matches the intent is to animate to absolute targets. The open state becomes rotation(180) and the closed state becomes rotation(0). With that, the same interruption at 90 degrees animates from 90 back to 0. A later open goes from 0 to 180, and the paired-call requirement disappears. The target of 0 assumes the button starts unrotated in the layout. That is probably true, since the old relative pairing only ever tried to return to the start, but it is worth confirming in the layout. I prefer this to blocking taps while a rotation runs. Blocking would also need to cover back presses and shadow taps, would add a second piece of state alongside isFABOpen, and would make the menu feel unresponsive. The row slides already use absolute translationY targets of the fab dimensions and 0, so the button would simply follow the pattern the rows use.

The icon swap is the other half of the button's resting state. Today each listener hard-codes its icon: the open one sets ic_cancel_black and the close one sets ic_call_message. An Animator reports onAnimationEnd for a cancelled run as well as a finished one. How a cancelled rotation's end is dispatched when a new listener has just been attached is an animator detail I would rather not depend on. Choosing the icon from isFABOpen at the moment the rotation ends ties it to the menu's actual state. That is the same check the email row's end listener already makes before hiding the rows. Both listeners can use the identical expression, and the result no longer depends on which rotation finished or in what order.

So the work touches four places. The opening rotation call and its listener's end body change, and the comment about pairing is replaced, because that comment becomes false. The closing rotation call and its end body change. The doc comments on showFABMenu and closeFABMenu are reworded, since they describe a 180-degree turn and an unconditional icon swap. The isFABOpen field comment gains a mention of the icon choice as another reader of the flag. None of the click handler names or signatures change, so the ButterKnife binding keeps calling them as before.

Edge cases: a close issued after the open has fully finished behaves exactly as today, going from 180 to 0 and ending with the call/message icon. Suppose a reopen interrupts a close at, say, 40 degrees. The rotation now goes from 40 to 180, and the icon ends up as the cancel icon because isFABOpen is true when it settles. The scroll listener hides and shows the button through the FloatingActionButton show and hide calls, which scale it rather than rotate it, so it does not interact with this change.

A test should drive the activity through showFABMenu followed immediately by closeFABMenu, then let the animations settle. It should check that fabContact's rotation is 0 and that the call/message icon is set. It should then repeat the sequence several times and confirm the angle never drifts. The mirror case, a close immediately followed by an open, should settle at 180 with the cancel icon.

@@ -74,7 +74,8 @@
     ScrollView mScrollView;
     /**
      * True between showFABMenu and closeFABMenu. It is read by the back press, the shadow click,
-     * the contact button toggle and the email row's end-of-animation check.
+     * the contact button toggle, the contact button's end-of-rotation icon choice and the email
+     * row's end-of-animation check.
      */
     private boolean isFABOpen = false;
     @BindView(R.id.shadowView)
@@ -247,8 +248,8 @@
     /**
      * Sets the flag first, shows the overlay and action rows, then slides them upward by three
      * increasing dimensions: WhatsApp lands nearest the contact button, email next and call
-     * farthest. The contact button turns 180 degrees and switches to the cancel icon only when
-     * that rotation ends.
+     * farthest. The contact button turns to an absolute 180 degrees and shows the cancel icon
+     * once that rotation ends, provided the menu is still open by then.
      */
     private void showFABMenu() {
         isFABOpen = true;
@@ -260,16 +261,18 @@
         fabLayoutCall.setVisibility(View.VISIBLE);
         fabLayoutWhatsapp.setVisibility(View.VISIBLE);
         fabLayoutEmail.setVisibility(View.VISIBLE);
-        // rotationBy is relative, so opening and closing must stay paired (+180, then −180) to
-        // return the button to its starting angle.
-        fabContact.animate().rotationBy(180).setListener(new Animator.AnimatorListener() {
+        // Absolute targets (180 open, 0 closed) so a toggle that interrupts a running rotation
+        // still lands on the right angle instead of drifting from wherever the button stopped.
+        fabContact.animate().rotation(180).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                fabContact.setImageResource(R.drawable.ic_cancel_black);
+                // Also runs when a close cancels this rotation, so the icon follows the flag
+                // rather than assuming the open finished.
+                fabContact.setImageResource(isFABOpen ? R.drawable.ic_cancel_black : R.drawable.ic_call_message);
             }
 
             @Override
@@ -292,14 +295,15 @@
     }
 
     /**
-     * Reverses showFABMenu. It clears the flag at once, rotates the button back and restores the
-     * call/message icon when that ends, and slides the rows to their resting position.
+     * Reverses showFABMenu. It clears the flag at once, rotates the button back to 0 degrees and
+     * restores the call/message icon when that ends unless the menu was reopened meanwhile, and
+     * slides the rows to their resting position.
      */
     private void closeFABMenu() {
         shadowView.setVisibility(View.GONE);
         isFABOpen = false;
 
-        fabContact.animate().rotationBy(-180).setListener(new Animator.AnimatorListener() {
+        fabContact.animate().rotation(0).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -307,7 +311,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                fabContact.setImageResource(R.drawable.ic_call_message);
+                // A reopen that cancels this rotation arrives here with the flag already set.
+                fabContact.setImageResource(isFABOpen ? R.drawable.ic_cancel_black : R.drawable.ic_call_message);
             }
 
             @Override
